Directives are delivered out of order when one of them is waiting for its binary content. If a directive arrives whose attachment comes a few parts later, any directive that arrives in between and needs no content reaches the callback first, so the client acts on the follow-up before the thing it follows. Directives should reach the callback in the order they arrived. An attachment that never comes must not block the others for good: they should still go out after a limited number of further parts, or when parsing of the response ends.

The parser keeps every directive in mIncompleteDirectiveQueue, and the comment on that field says the queue is in arrival order. Delivery does not respect that order across parts. On each part, mapAttachments walks the whole queue, collects every directive for which shouldAddDirective is true, removes those and returns them. A directive still lacking its bytes is skipped, and the walk carries on behind it. The returned list is in queue order, but the sequence of lists over several parts is not.

Take a response of three parts. The first is a JSON part with directive A, which needs attached content. The second is a JSON part with directive B, which needs none. The third is the binary content for A. Under the present lines the callback receives an empty list, then a list with B, then a list with A. B has overtaken A even though the service sent A first. If A carries something to play and B asks the client to do something afterwards, the client probably starts B too early.

What I want for the same three parts is an empty list, another empty list, then A followed by B. The rule is simple: a directive that still waits for its content holds back everything queued behind it. Directives ahead of it are unaffected, because the walk reaches them first. In mapAttachments this means the walk stops at the first directive that is not ready and still holds, instead of stepping over it.

A strict rule of that kind has an obvious danger. If the binary part for A is lost, or carries an id that never matches, B and everything after it would sit in the queue indefinitely, whereas today they go out straight away. On a long-lived connection that is worse than the wrong order. So the hold needs a limit, and the limit has to belong to the individual directive, since each waiting one arrives at a different time.

I measure the limit in parts rather than in time. The parser only runs when a part arrives, so a clock could not release anything by itself without a timer and a second thread touching the queue, which nothing in these methods prepares for. Counting parts also keeps the behaviour deterministic. I settle on eight later parts. Several content-bearing directives can arrive as a run of JSON parts followed by a run of binary parts, and eight leaves room for a fair-sized run while keeping the worst case short.

The count has to be exact, so I define it as parts parsed after the one that brought the directive. For that reason parseNextPart counts before it extracts anything: directives already queued age by one, and those found in the current part start at zero. Every queued directive ages, not only the first one. Otherwise a second waiting directive would start its own count only after the first gave up, and the delay for those behind both would add up.

With values: A arrives in part one and its content never comes, and each later part brings one directive that is ready, B1 in part two, B2 in part three and so on. Today each is delivered in its own part. With the limit, parts two to eight deliver empty lists while A has seen one to seven later parts. Part nine is the eighth later part, A stops holding, and the list for it contains B1 to B8 in order. From then on A no longer delays anything, and it stays queued in case its content still turns up.

The end of parsing is the other case that must not lose anything. A null part or an exception makes parseNextPart report an error and return false. Today a ready directive has already been handed over by then. With holding, B could still be in the queue when the response ends, and the downchannel class, which drives parseNextPart and also calls clear() on the parser, would probably discard it. So both failure paths first deliver whatever is ready and only then call onError. That keeps the present sequence of directives before the error.

On that path I drop the hold of every queued directive and reuse mapAttachments, rather than give it a flag for ignoring holds. This has a second benefit: a directive left waiting from a finished response cannot hold back the directives of the next one, should the parser be used again before it is cleared. Directives that never got their content are not delivered at the end, which is also how they fare today. When nothing was held, the callback is not called an extra time.

The final delivery calls code that I do not control, from inside the catch block among other places. If that callback threw there, the exception would escape parseNextPart and the listener would never hear of the original failure. I therefore catch and log it inside the helper, in the same way the rest of the class handles exceptions. The directives are out of the queue by then, so a second pass through the helper, for example when onError itself throws on the null path, finds nothing to deliver twice.

To carry the count and the hold I need a small value next to each directive. I considered a parallel map from directive to count, but that depends on how directives compare with one another, and two equal ones would share a count. A private nested class that wraps the directive avoids this. The present removeAll call has the same dependence on equality, so removing through the iterator is a cleaner fit: it takes out exactly the entry that was just collected.

Matching of content stays as it is apart from unwrapping the entry. It still visits the whole queue, including directives behind a waiting one, and that is deliberate: while B is held, its own bytes may arrive, and it should be complete by the time it is released. The rule for what counts as ready also remains with shouldAddDirective, so I do not add a second definition of it.

Callers notice two things. Some calls to onCompletion now carry an empty list where they carried a directive before, with a longer list later; empty lists already occur, as the comment beside that call says. And one additional onCompletion can precede the error at the end. The cost is latency: on a quiet connection, a directive behind a lost attachment waits until enough parts have come or parsing ends. I accept that in exchange for the right order in the normal case, and the limit is a single constant if it turns out too generous.

Tests should pin down the three-part sequence above, with the exact list for each part, and the lost attachment with delivery on the eighth later part and not on the seventh. A third case should hold B behind A and then return a null part, expecting B through onCompletion before onError and a false result. The same case with an exception from the parser service is worth having, as is one where the callback throws during that last delivery and onError still gets the original exception. Finally, two waiting directives whose contents arrive in reverse order should come out in arrival order.

@@ -3,9 +3,10 @@
  * time. prepareToParseResponse must run first: it wraps the HTTP body and boundary in a
  * MultipartStream and skips to the first part. Each parseNextPart call then collects binary parts
  * by Content-ID and JSON parts as directives. It attaches binary content to directives that need
- * it and delivers every directive that is ready to the callback. Directives still waiting for
- * content, and attachments not yet matched, stay in the two collections across calls until a match
- * arrives or clear() empties them.
+ * it and delivers the directives that are ready to the callback in arrival order. A directive still
+ * waiting for content holds back the ones behind it, but only for a limited number of parts and
+ * never past the end of parsing. Directives not yet delivered, and attachments not yet matched,
+ * stay in the two collections across calls until they are used or clear() empties them.
  */
 package com.amazon.alexa.sdk.downchannel;
 
@@ -47,15 +48,21 @@
      * Buffer size in bytes handed to MultipartStream for reading the body.
      */
     private static final int MULTIPART_BUFFER_SIZE = 512;
+    /**
+     * Number of later parts after which a directive still waiting for its content no longer holds
+     * back the directives queued behind it.
+     */
+    private static final int MAX_PARTS_TO_HOLD = 8;
 
     private final MultipartResponseParserService mMultipartResponseParserService;
     private MultipartRequestListener mMultipartRequestListener;
     private MultipartStream mMultipartStream;
     /**
      * Directives parsed but not yet delivered, in arrival order; attached-content directives wait
-     * here until their bytes arrive.
-     */
-    private final Queue<Directive> mIncompleteDirectiveQueue;
+     * here until their bytes arrive, and ready directives wait here while an earlier one holds them
+     * back.
+     */
+    private final Queue<PendingDirective> mIncompleteDirectiveQueue;
     /**
      * Binary parts keyed by Content-ID with the angle brackets removed; an entry is removed when a
      * directive takes its bytes.
@@ -107,6 +114,9 @@
 			// Attachments and directives from this part are both collected before matching, so
 			// content can arrive before or after its directive, in this part or an earlier one.
 			if (response != null) {
+                // Counted before extraction, so the part that brings a directive is not counted
+                // against it.
+                countPartForIncompleteDirectives();
                 extractByteParts(response);
                 extractJsonParts(response);
                 matchAttachementsWithDirectives();
@@ -115,12 +125,15 @@
 
 			} else {
                 // A null part is reported as an error and ends the parse loop by returning false.
+                // Directives that were only held back are delivered before the error.
+                deliverHeldDirectives(pollingCompletionCallback);
                 final Exception e = new Exception("parseNextPart returns null");
 				mMultipartRequestListener.onError(e);
                 return false;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "processResponse exception " + e);
+            deliverHeldDirectives(pollingCompletionCallback);
             mMultipartRequestListener.onError(e);
             return false;
 		}
@@ -158,7 +171,7 @@
         for (JSONObject part : response.getJsonParts()) {
             try {
                 Directive incompleteDirective = DirectiveFactory.getDirective(part);
-                mIncompleteDirectiveQueue.add(incompleteDirective);
+                mIncompleteDirectiveQueue.add(new PendingDirective(incompleteDirective));
 
             } catch (Exception e) {
                 Log.e(TAG, "extractJsonParts exception " + e.getMessage());
@@ -169,32 +182,65 @@
     private void matchAttachementsWithDirectives() {
         // at this point mIncompleteDirectiveQueue is either filled or empty
         // will never be null since it is instantiated in the constructor.
-        for (Directive incompleteDirective : mIncompleteDirectiveQueue) {
+        for (PendingDirective pendingDirective : mIncompleteDirectiveQueue) {
+            final Directive incompleteDirective = pendingDirective.getDirective();
             // Only attached-content directives look for bytes. Each match is removed from
-            // mAttachments, so one binary part fills at most one directive.
+            // mAttachments, so one binary part fills at most one directive. Directives that are
+            // held back are matched too, so they are complete once they are released.
             if (incompleteDirective instanceof AttachedContentDirective) {
                 addContentToDirective((AttachedContentDirective) incompleteDirective, mAttachments);
             }
         }
     }
 
+    private void countPartForIncompleteDirectives() {
+        // Every queued directive is counted, not only the first, so the limits of several waiting
+        // directives run side by side instead of adding up.
+        for (PendingDirective pendingDirective : mIncompleteDirectiveQueue) {
+            pendingDirective.countPart();
+        }
+    }
+
+    private void deliverHeldDirectives(final CompletionCallback pollingCompletionCallback) {
+        // No more content will come from this response, so nothing is worth waiting for. Directives
+        // without their content stay queued but no longer hold back any others.
+        for (PendingDirective pendingDirective : mIncompleteDirectiveQueue) {
+            pendingDirective.stopHolding();
+        }
+
+        final List<Directive> heldDirectives = mapAttachments();
+        if (heldDirectives.isEmpty()) {
+            return;
+        }
+
+        try {
+            pollingCompletionCallback.onCompletion(heldDirectives);
+
+        } catch (Exception e) {
+            // Only logged, so that the caller can still report the error that ended the parsing.
+            Log.e(TAG, "deliverHeldDirectives exception " + e.getMessage());
+        }
+    }
+
     private List<Directive> mapAttachments() {
-        final Iterator<Directive> iterator = mIncompleteDirectiveQueue.iterator();
-        final List<Directive> removeDirectivesList = new ArrayList<>();
-
-        // Inserting the eligible incomplete directives to list so that we can remove them from queue
+        final Iterator<PendingDirective> iterator = mIncompleteDirectiveQueue.iterator();
+        final List<Directive> readyDirectives = new ArrayList<>();
+
+        // Moves ready directives from the queue to the list, keeping their arrival order
         while (iterator.hasNext()) {
-            Directive incompleteDirective = iterator.next();
-            // Ready directives are collected first and removed afterwards; the returned list keeps
-            // their queue order.
-            if (shouldAddDirective(incompleteDirective)) {
-                removeDirectivesList.add(incompleteDirective);
+            final PendingDirective pendingDirective = iterator.next();
+
+            if (shouldAddDirective(pendingDirective.getDirective())) {
+                readyDirectives.add(pendingDirective.getDirective());
+                iterator.remove();
+
+            } else if (pendingDirective.isHolding()) {
+                // Everything behind this directive arrived later and must not overtake it.
+                break;
             }
         }
 
-        // Removing the eligible directives from the incomplete directive queue
-        mIncompleteDirectiveQueue.removeAll(removeDirectivesList);
-        return removeDirectivesList;
+        return readyDirectives;
     }
 
     private boolean shouldAddDirective(final Directive incompleteDirective) {
@@ -236,4 +282,41 @@
     }
 
     //endregion
+    /**********************************************************************************************/
+    //region Pending directive
+
+    /**
+     * A queued directive together with what decides how long it may hold back the directives behind
+     * it while its content is missing.
+     */
+    private static class PendingDirective {
+        private final Directive mDirective;
+        /**
+         * Parts parsed after the one that brought the directive.
+         */
+        private int mLaterPartCount = 0;
+        private boolean mHoldingStopped = false;
+
+        PendingDirective(final Directive directive) {
+            mDirective = directive;
+        }
+
+        Directive getDirective() {
+            return mDirective;
+        }
+
+        void countPart() {
+            mLaterPartCount++;
+        }
+
+        void stopHolding() {
+            mHoldingStopped = true;
+        }
+
+        boolean isHolding() {
+            return !mHoldingStopped && mLaterPartCount < MAX_PARTS_TO_HOLD;
+        }
+    }
+
+    //endregion
 }
